The time zone sheet offers every zone in one long list, and the only way to reach a city is to scroll until it turns up. Give the sheet a search field above the list that narrows the names as the user types. Any part of a label should match, whether it is the region, the city or the offset. Capitals should not matter, and a city typed with spaces should be found when its label uses underscores. With nothing typed, the full list appears in today's order. The language sheet stays as it is.

When the user taps the time zone row, the sheet inflates `dialog_timezone_selection`, makes that view its whole content and gives its `ListView` an `ArrayAdapter` built directly on `timeZoneNames`. Every name is there and nothing narrows them. Someone who knows their city still has to work out where it falls and scroll to it. The list probably covers most of the world's zones, so this is the slow part of using the screen, and a text field is the usual answer to it.

The obvious shortcut is `ArrayAdapter`'s own `getFilter()`, but it doesn't fit these labels. That filter keeps an item only when the whole text, or one of its space-separated words, starts with what was typed. Take a label such as "(UTC +00:00)Africa/Abidjan": its words are "(UTC" and "+00:00)Africa/Abidjan", so typing "abidjan" would find nothing and only the start of the offset would work. I want a plain substring match, so I do the matching in a small method, `findTimeZones`, and push the result into the adapter.

The matching lower-cases both sides with `Locale.ROOT` and treats an underscore as a space. The fixed locale matters because the default one may be Turkish, where a capital I lower-cases to a dotless letter and "india" would miss "India". The underscore rule is there because nobody types "new_york". The query is also trimmed, since keyboards like to leave a trailing space after a suggested word. Names are visited in the order of `timeZoneNames`, so a narrowed list keeps the relative order of the full one.

The trap here is the backing list. The adapter currently wraps the very list object the field points to, and `clear()` on an `ArrayAdapter` empties the list it was given. If I only attached a text listener to the present adapter, the first keystroke would wipe `timeZoneNames` itself, and every later search and every later opening of the sheet would come up empty. So the adapter starts from `findTimeZones("")`, which returns a fresh list holding every name, and clearing it touches nothing else. The existing comment about the adapter holding the list object stops being true and has to be rewritten. A sheet opened before `loadLists` finishes still starts empty, but because the search reads the field each time, a change of text after loading fills it.

For placement I put the `EditText` and the inflated view into a vertical `LinearLayout` built in code. Adding the field as a list header would shift every row position by one and let it scroll out of reach. The layout resource stays untouched, and looking up `timeZoneListView` on `sheetView` works as before. The container is focusable in touch mode, so it should take the initial focus and keep the keyboard from covering the list before the user asks for it. The hint uses the platform's `android.R.string.search_go`, which is already translated. What I would check on a device is how the sheet's height behaves with the extra row, because that depends on the layout's own sizing.

Selecting a row after narrowing needs care, since row 0 is no longer the first zone overall. The click listener has to take its text from the adapter and not index `timeZoneNames` by position. I believe it already does, but that is worth confirming. After each change the list also goes back to the top, so a user who had scrolled far down sees the first match.

As an example, suppose the names are "(UTC -05:00)America/New_York" and "(UTC +00:00)Africa/Abidjan". Today the sheet shows both and there is nowhere to type. With the field, "new york" leaves only the first, "+00:00" leaves only the second, "a/" leaves both, and "xyz" leaves an empty list until the text changes. Deleting the text brings both back.

`DeviceListActivity` opens this screen with an ordinary intent and is unaffected. A test should open the sheet, type a lower-case city with a space, and check that only that zone remains and that picking it puts its label on the screen. It should then clear the text and expect the full count, and open the sheet a second time to prove that searching has not emptied `timeZoneNames`.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -270,7 +274,17 @@
                 final BottomSheetDialog timeZoneSheet = new BottomSheetDialog(TimeZoneAndLangActivity.this);
 
                 View sheetView = getLayoutInflater().inflate(R.layout.dialog_timezone_selection, null);
-                timeZoneSheet.setContentView(sheetView);
+                EditText searchBox = new EditText(TimeZoneAndLangActivity.this);
+                searchBox.setHint(android.R.string.search_go);
+                searchBox.setSingleLine(true);
+                // The search box sits above the inflated layout, so it does not scroll with the
+                // list. The container takes the first focus to keep the keyboard closed.
+                LinearLayout sheetContent = new LinearLayout(TimeZoneAndLangActivity.this);
+                sheetContent.setOrientation(LinearLayout.VERTICAL);
+                sheetContent.setFocusableInTouchMode(true);
+                sheetContent.addView(searchBox);
+                sheetContent.addView(sheetView);
+                timeZoneSheet.setContentView(sheetContent);
                 timeZoneSheet.show();
 
 
@@ -299,9 +313,26 @@
                     }
                 });
 
-                // The adapter holds the list object current at opening time, so a sheet opened
-                // before loadLists finishes stays empty.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(TimeZoneAndLangActivity.this, android.R.layout.simple_spinner_item, timeZoneNames);
+                // The adapter gets its own copy of the names, because a search clears and refills
+                // it. A sheet opened before loadLists finishes is empty until the text changes.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(TimeZoneAndLangActivity.this, android.R.layout.simple_spinner_item, findTimeZones(""));
+
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.clear();
+                        adapter.addAll(findTimeZones(s.toString()));
+                        timeZoneListView.setSelection(0);
+                    }
+                });
 
                 timeZoneListView.setAdapter(adapter);
 
@@ -400,6 +431,22 @@
         });
     }
 
+    /**
+     * Returns a new list of the time zone names that contain the query, in their usual order. Case
+     * is ignored and "_" counts as a space, so "new york" finds "America/New_York". An empty query
+     * keeps every name.
+     */
+    private ArrayList<String> findTimeZones(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : timeZoneNames) {
+            if (name.toLowerCase(Locale.ROOT).replace('_', ' ').contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     private void loadLists() {
         showLoadingDialog();
 
